When the shadowsocks server form fails to bind, the error names only the first missing view. Lookups stop at that point, so if several ids are gone, for example after a layout rework, a developer has to fix one, rebuild and hit the next error each time. Binding should try every required view and report all missing ones in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave as it does now.

Today bind runs the five lookups inside a labelled block, missingId. Before each lookup it assigns the resource id to a shared local, id, and when a lookup returns null it breaks out of the block. After the block, that single id is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The comment at the end of the method says so: if et_port is missing, later lookups are never tried.

That early exit is the real weakness. Once one view is missing, the views after it are never looked up, so the exception cannot say whether they exist. The labelled break only remembers one id, so reporting more than one missing view means replacing the control flow, not adding to it.

I want every lookup to run no matter what came before, and every failure to be recorded. The simplest record is an int array sized to the number of required views, plus a count. There are exactly five lookups, so I declare a private constant REQUIRED_VIEW_COUNT of 5 next to the class declaration and size the array from it. An int array avoids boxing and needs no java.util import. Each lookup becomes a plain local assignment followed by an if that stores the id when the result is null. After all five, if the count is zero, the binding is built exactly as before, with the same ScrollView cast and the same argument order.

I keep NullPointerException as the failure type. Callers and tests that expect an NPE from a broken layout keep working. The first message prefix also stays byte for byte when only one view is missing. A new private static helper, missingViewsMessage, builds the text. For a count of one it returns "Missing required view with ID: " joined with the resource name, exactly as today, so single-missing behaviour cannot be told apart from the current method. For more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. Resource names still come from rootView.getResources().getResourceName, as now.

Take a root whose tree lacks only et_port. Today et_address and et_id are found, id is set to R.id.et_port, the lookup returns null, the break fires, and the message is the prefix plus the full resource name of et_port. With the new lines all five lookups run, only et_port is recorded, the count is one, and the helper returns that same string. Nothing changes for this case.

Now take a root lacking both et_port and sp_security. Today the exception names et_port alone, and sp_security is never examined. With the new lines the message reads "Missing required views with IDs: " followed by the et_port name, a comma and space, and then the sp_security name. Both problems surface in one run.

I considered keeping the labelled block and adding a second pass that re-scans the remaining ids only when the first one fails. That duplicates every id and every type, and the two passes can drift apart. I also considered throwing a custom exception type that carries the list of ids. That breaks anyone catching NullPointerException and goes beyond what the form needs. A flat sequence of lookups that record misses is shorter than the labelled version and easier to keep in step with the constructor.

One edge case needs thought. findChildViewById is generic, and assigning its result to EditText or Spinner is where a mistyped view would fail with a ClassCastException. Under the current lines an earlier missing view means later lookups never run, so a later mistyped view stays hidden behind the NPE. Under the new lines every lookup runs, so a layout that both lacks et_address and declares sp_security as something other than a Spinner fails with the ClassCastException from the last lookup, not the NPE. I think that is acceptable, since both are layout bugs and the new order reports the one that stops binding outright. I note it in the comment on bind so nobody is surprised.

The ScrollView cast stays on the success path only. A root of the wrong type with all five children present still throws ClassCastException, as the existing bind comment promises. A root of the wrong type with some children missing still throws the NPE first. I keep that sentence in the bind comment and add one about collecting every missing id.

Several comments become false and need mending. The class header says bind throws a NullPointerException "naming the first missing id". It must now say every missing id, in lookup order, and that every lookup is tried. The trailing example comment inside bind describes later lookups never being tried, so I rewrite it to describe the new messages. The comment on the private constructor still holds, because the constructor is still called only when all five lookups succeed. The comment in inflate about attachToRoot is untouched, since inflate does not change.

Callers only inflate the layout through inflate(inflater) and expect a binding back. That path goes through bind with a complete tree, so the count stays zero and the result is identical. No public name, field or signature changes. REQUIRED_VIEW_COUNT and missingViewsMessage are private, so the binding's public surface is the same.

A test should pin down three things. First, binding a complete inflated tree still returns the five views in the right fields, which the existing inflate test largely covers. Second, a root missing exactly one id gives the unchanged singular message, so the compatibility promise is checked. Third, a root missing two or more ids gives the plural prefix with names in lookup order, for example et_id before sp_security, with ", " between them. A root with every id missing should list all five names and must not overrun the array, because its size equals the number of lookups.

@@ -2,9 +2,9 @@
  * Gives typed access to the five form views of the activity_server_shadowsocks layout under a
  * ScrollView root: four EditTexts and a Spinner. The inflate overloads build the tree and hand its
  * root to bind. bind looks up et_address, et_id, et_port, et_remarks and sp_security in that
- * order. It builds the binding only if all five are found, and otherwise throws a
- * NullPointerException naming the first missing id. Reading, parsing or checking what the fields
- * hold is left to the caller.
+ * order, trying every lookup even after one fails. It builds the binding only if all five are
+ * found, and otherwise throws a NullPointerException naming every missing id in lookup order.
+ * Reading, parsing or checking what the fields hold is left to the caller.
  */
 package com.dorvanix.piratevpn.databinding;
 
@@ -23,6 +23,11 @@
 import com.dorvanix.piratevpn.R;
 
 public final class ActivityServerShadowsocksBinding implements ViewBinding {
+
+    /**
+     * Number of views bind looks up; sizes the record of missing ids so that all of them fit.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 5;
 
     /**
      * ScrollView root; because a ScrollView hosts a single direct child, the form views are found
@@ -87,48 +92,65 @@
 
     /**
      * rootView must be a ScrollView; the cast on the success path throws ClassCastException
-     * otherwise.
+     * otherwise. Every lookup is tried even after one fails, so all missing views are named in a
+     * single exception; a later view of the wrong type is therefore no longer hidden behind an
+     * earlier missing one.
      */
     public static @NonNull ActivityServerShadowsocksBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.et_address;
-            EditText etAddress = ViewBindings.findChildViewById(rootView, id);
-            if (etAddress == null) {
-                break missingId;
-            }
+        // Each failed lookup records its id so that every missing view can be named at once.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
 
-            id = R.id.et_id;
-            EditText etId = ViewBindings.findChildViewById(rootView, id);
-            if (etId == null) {
-                break missingId;
-            }
+        EditText etAddress = ViewBindings.findChildViewById(rootView, R.id.et_address);
+        if (etAddress == null) {
+            missingIds[missingCount++] = R.id.et_address;
+        }
 
-            id = R.id.et_port;
-            EditText etPort = ViewBindings.findChildViewById(rootView, id);
-            if (etPort == null) {
-                break missingId;
-            }
+        EditText etId = ViewBindings.findChildViewById(rootView, R.id.et_id);
+        if (etId == null) {
+            missingIds[missingCount++] = R.id.et_id;
+        }
 
-            id = R.id.et_remarks;
-            EditText etRemarks = ViewBindings.findChildViewById(rootView, id);
-            if (etRemarks == null) {
-                break missingId;
-            }
+        EditText etPort = ViewBindings.findChildViewById(rootView, R.id.et_port);
+        if (etPort == null) {
+            missingIds[missingCount++] = R.id.et_port;
+        }
 
-            id = R.id.sp_security;
-            Spinner spSecurity = ViewBindings.findChildViewById(rootView, id);
-            if (spSecurity == null) {
-                break missingId;
-            }
+        EditText etRemarks = ViewBindings.findChildViewById(rootView, R.id.et_remarks);
+        if (etRemarks == null) {
+            missingIds[missingCount++] = R.id.et_remarks;
+        }
 
+        Spinner spSecurity = ViewBindings.findChildViewById(rootView, R.id.sp_security);
+        if (spSecurity == null) {
+            missingIds[missingCount++] = R.id.sp_security;
+        }
+
+        if (missingCount == 0) {
             return new ActivityServerShadowsocksBinding((ScrollView) rootView, etAddress, etId,
                     etPort, etRemarks, spSecurity);
         }
-        // For example, if et_address and et_id are found but et_port is missing, id equals
-        // R.id.et_port and the message names that resource; later lookups are never tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the exception text for the missing ids, in lookup order. For example, if only et_port
+     * is missing the message names that resource with the singular prefix, exactly as before; if
+     * et_port and sp_security are both missing, both names follow the plural prefix, separated by
+     * ", ".
+     */
+    private static String missingViewsMessage(View rootView, int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
